Garbage collection log entries from a JVM with a very large heap cannot be loaded. Any heap size of 2 TB or more, written in KB, is rejected with a NumberFormatException, although the record is meant to hold sizes that large. Such sizes should be accepted for the young, tenured, perm and total figures alike. Malformed sizes should still be rejected as they are now.

Every heap figure that setField stores is read with Integer.parseInt and only then widened to long, as the method's own comment says. The destination has room for the number, but the parsing step does not. The largest size that gets through is 2147483647 KB, one KB short of 2 TB. Anything above that throws NumberFormatException before the assignment happens, so the limit comes purely from the choice of parser and not from the data being held.

Two inputs show the boundary. With TOTAL_INITIAL_HEAP and "2147483647", the present line stores 2147483647, and Long.parseLong stores the same. With "3221225472", which is 3 TB in KB, Integer.parseInt throws and totalInitHeap keeps whatever it had before; with Long.parseLong the field becomes 3221225472. A log from a machine that size probably carries such numbers in its total and tenured figures on nearly every entry, so the failure would not be a rare one there.

I want to switch all twelve heap cases to Long.parseLong: initial, final and available for young, tenured, perm and total. Doing only the totals would leave an entry failing on its tenured figures, and perm is unlikely ever to reach this size but has no reason to follow a different rule. Catching the exception and keeping the old value, or capping at Integer.MAX_VALUE, would hide the problem behind wrong sizes. Going through Double.parseDouble, as the duration cases do, would start accepting fractions and exponents that are refused today. Long.parseLong takes the same decimal syntax as Integer.parseInt and only widens the range, so it is the narrowest fix. A helper method around a single library call would add nothing.

The method keeps its NumberFormatException contract. "1024.5", an empty string or a size with a unit letter still fails in a heap case, and so does a number above Long.MAX_VALUE. A caller does see one difference: a size above the int range that used to throw is now stored. The parser's own calls for aggregated concurrent events pass field codes 0, 18 and 36, for the start time, the total duration and the collection type, so they are not affected. What still has to be checked is that the log patterns feeding this method capture long digit runs whole; they probably do. The comment above setField describes the int limit and becomes false, so it has to state the new range.

A test should set each of the twelve heap codes to a value such as "3221225472" and read the exact number back, which would catch any case left on the int parser. It should also pin 2147483647 and 2147483648 on either side of the old limit, and check that "1024.5" still throws NumberFormatException. Using a different large value for each code would also show that no figure lands in the wrong slot.

@@ -146,10 +146,10 @@
 	}
 
 	/**
-	 * Heap sizes go through Integer.parseInt before widening to long, so a value above
-	 * Integer.MAX_VALUE KB, or one with a decimal point, throws NumberFormatException. Times go
-	 * through Double.parseDouble. A code with no case, such as -1, is ignored. For example,
-	 * setField(TOTAL_DURATION, "0.0123") sets totalDuration to 0.0123.
+	 * Heap sizes are whole KB counts read with Long.parseLong, so a heap of 2 TB or more is
+	 * accepted. A value with a decimal point, or one above Long.MAX_VALUE, throws
+	 * NumberFormatException. Times go through Double.parseDouble. A code with no case, such as -1,
+	 * is ignored. For example, setField(TOTAL_DURATION, "0.0123") sets totalDuration to 0.0123.
 	 */
 	public void setField(int aFieldType, String aValue) throws NumberFormatException {
 		switch(aFieldType) {
@@ -160,13 +160,13 @@
 			youngCollector = aValue;
 			break;
 		case YOUNG_GEN_INITIAL_HEAP:
-			gen_initHeap[GEN_YOUNG] = Integer.parseInt(aValue);
+			gen_initHeap[GEN_YOUNG] = Long.parseLong(aValue);
 			break;
 		case YOUNG_GEN_FINAL_HEAP:
-			gen_finalHeap[GEN_YOUNG] = Integer.parseInt(aValue);
+			gen_finalHeap[GEN_YOUNG] = Long.parseLong(aValue);
 			break;
 		case YOUNG_GEN_AVAILABLE_HEAP:
-			gen_avaliableHeap[GEN_YOUNG] = Integer.parseInt(aValue);
+			gen_avaliableHeap[GEN_YOUNG] = Long.parseLong(aValue);
 			break;
 		case YOUNG_GEN_DURATION:
 			gen_duration[GEN_YOUNG] = Double.parseDouble(aValue);
@@ -175,37 +175,37 @@
 			tenuredCollector = aValue;
 			break;
 		case TENURED_GEN_INITIAL_HEAP:
-			gen_initHeap[GEN_TENURED] = Integer.parseInt(aValue);
+			gen_initHeap[GEN_TENURED] = Long.parseLong(aValue);
 			break;
 		case TENURED_GEN_FINAL_HEAP:
-			gen_finalHeap[GEN_TENURED] = Integer.parseInt(aValue);
+			gen_finalHeap[GEN_TENURED] = Long.parseLong(aValue);
 			break;
 		case TENURED_GEN_AVAILABLE_HEAP:
-			gen_avaliableHeap[GEN_TENURED] = Integer.parseInt(aValue);
+			gen_avaliableHeap[GEN_TENURED] = Long.parseLong(aValue);
 			break;
 		case TENURED_GEN_DURATION:
 			gen_duration[GEN_TENURED] = Double.parseDouble(aValue);
 			break;
 		case PERM_GEN_INITIAL_HEAP:
-			gen_initHeap[GEN_PERM] = Integer.parseInt(aValue);
+			gen_initHeap[GEN_PERM] = Long.parseLong(aValue);
 			break;
 		case PERM_GEN_FINAL_HEAP:
-			gen_finalHeap[GEN_PERM] = Integer.parseInt(aValue);
+			gen_finalHeap[GEN_PERM] = Long.parseLong(aValue);
 			break;
 		case PERM_GEN_AVAILABLE_HEAP:
-			gen_avaliableHeap[GEN_PERM] = Integer.parseInt(aValue);
+			gen_avaliableHeap[GEN_PERM] = Long.parseLong(aValue);
 			break;
 		case PERM_GEN_DURATION:
 			gen_duration[GEN_PERM] = Double.parseDouble(aValue);
 			break;
 		case TOTAL_INITIAL_HEAP:
-			totalInitHeap = Integer.parseInt(aValue);
+			totalInitHeap = Long.parseLong(aValue);
 			break;
 		case TOTAL_FINAL_HEAP:
-			totalFinalHeap = Integer.parseInt(aValue);
+			totalFinalHeap = Long.parseLong(aValue);
 			break;
 		case TOTAL_AVAILABLE_HEAP:
-			totalAvailableHeap = Integer.parseInt(aValue);
+			totalAvailableHeap = Long.parseLong(aValue);
 			break;
 		case TOTAL_DURATION:
 			totalDuration = Double.parseDouble(aValue);
